While a report is being sent, the inform screen looks idle. Extra taps on the submit button are dropped without a sign, and the reason and description can still be changed although the report has already been put together, so those changes are lost. During sending, the button, the reasons and the description should be unusable, and the button should read 正在提交. If the report fails, the form should come back as it was, so the user can correct it and try again. Once a report is accepted, the form should stay locked until the screen closes, so no second report can be sent.

The submit path builds one string, mark, then sets submitting to true and starts SubmitTask with that string. From then on the report is fixed, and the only thing that knows a request is running is a boolean. Nothing on the screen reflects it. A tap that arrives in between is dropped, as the header comment says, but the user has no way to tell a dropped tap from a broken button.

The less obvious half of the problem is the input. mark is computed before the task starts, so whatever the user does to the form afterwards has no effect on the request. Say the reason is "spam" and the description is "ads": mark is "spam ads". If the user extends the description to "ads and links" while the request runs, the server still gets "spam ads". If the result has code 0, the toast says 举报成功 and the screen closes, and the user reasonably believes the longer text was sent.

There is a smaller gap at the end. onPostExecute sets submitting to false before it looks at the result, so the flag is already down when activity.finish() runs. Finishing an activity is not instantaneous, and a tap that lands while the screen is going away can start another request for the same item. A successful report has no reason to reopen the gate, so I want the flag cleared only when the screen is going to stay.

The direct answer is to make the form itself show the state: disable the button, the reasons and the description before the task starts, and put 正在提交 on the button. A modal progress dialog would also block input, but it adds a window whose lifetime has to be managed against the activity's, and it covers the text the user just wrote. Another way would be to read the form again when the request finishes and compare, but by then the report has gone out and there is nothing useful to do with the difference.

I put the locking in a small inner class, FormLock, because taking and undoing the lock have to agree on what was changed. It holds the button, the views it switched off and the old label. The listener keeps the current one in a field next to submitting, and the task, being an inner class, reaches it there. The constructor of InformSubmitListener keeps its three parameters, which matters because InformActivity creates it with itself, the id and the type and attaches it to its submit button.

Two details of the platform shape the lock. Disabling a RadioGroup does not disable the buttons inside it, so each child has to be switched off individually. And the listener receives its button as a plain View, which has no text, so the label is changed only when the view is a TextView. An ordinary Button is one; an image button would simply be disabled without a label.

Release must not be a blanket enable. If the activity has a reason switched off for some kinds of item, turning everything on after a failure would offer a choice that was never meant to be available. So the lock records only the views that were enabled when it took them, and turns exactly those back on. The label is restored from what the button showed before, not from a second copy of its text, so this class does not need to know the normal caption.

On the result side I compute once whether the report was accepted: a non-null result with code 0. With code 0, the present code clears submitting, shows 举报成功 and finishes; the new code shows the same toast and finishes, but submitting stays true and the button stays disabled. With code 1 and a blank message, both show 举报失败 and clear submitting, and the new code also gives the form back with its old label. A null result goes the same way as that second case. A non-blank server message is still preferred to the fixed text.

I keep submitting even though a disabled button ignores touches. performClick called from code does not check whether a view is enabled, so the flag remains the real guard and the lock is what the user sees. The comments that describe when the flag is cleared have to change with it, since it now survives a success. Disabling the description field may also hide the keyboard or move focus; that seems acceptable during sending, but it should be checked on a device.

Tests should pin down that starting a submit disables the button, every radio button and the description and changes the label; that a null result and a non-zero code each restore the label and the enabled views and allow another submit; that a radio button disabled beforehand is still disabled after a failure; and that after code 0 the form stays locked, the activity finishes and a further click starts no request.

@@ -2,17 +2,22 @@
  * Click handler for the inform submit button. It reads the checked radio button's tag and the
  * trimmed description from InformActivity and combines them into one mark. It then runs
  * SubmitTask, which calls ZhiyueModel.infoComment off the main thread and reports the outcome with
- * a toast. The submitting flag is set before the task starts and is cleared in onPostExecute, so
- * clicks in between are dropped.
+ * a toast. The submitting flag is set and the form is locked before the task starts, so clicks in
+ * between are dropped. onPostExecute undoes both after a failure; after a success they stay until
+ * the screen closes.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends the report of item id with its type; the mark is the chosen reason followed by the
@@ -23,9 +28,14 @@
     final String id;
     final int type;
     /**
-     * Blocks a second request while one is in flight, and only this listener's own task clears it.
+     * Blocks a second request while one is in flight. Only this listener's own task clears it, and
+     * only after a failure, so it stays set once a report is accepted.
      */
     boolean submitting;
+    /**
+     * Lock of the latest submit; null until the first one starts.
+     */
+    FormLock formLock;
 
     InformSubmitListener(InformActivity activity, String id, int type) {
         this.activity = activity;
@@ -51,6 +61,7 @@
         // mark has no leading or trailing space.
         String mark = StringUtils.isBlank(desc) ? reason : (StringUtils.isBlank(reason) ? desc : reason + " " + desc);
         submitting = true;
+        formLock = new FormLock(v);
         new SubmitTask(activity.app.getModel(), mark).execute();
     }
 
@@ -76,10 +87,14 @@
 
         @Override
         protected void onPostExecute(ActionMessage result) {
-            submitting = false;
-            // Code 0 counts as success. Otherwise a non-blank server message is preferred over the
-            // fixed failure text.
-            if (result != null && result.getCode() == 0) {
+            // Code 0 counts as success. The screen closes then, so only a failure reopens the form.
+            boolean accepted = result != null && result.getCode() == 0;
+            if (!accepted) {
+                submitting = false;
+                formLock.release();
+            }
+            // After a failure a non-blank server message is preferred over the fixed failure text.
+            if (accepted) {
                 activity.showToastText("举报成功");
                 activity.finish();
             } else if (result != null && StringUtils.isNotBlank(result.getMessage())) {
@@ -89,4 +104,47 @@
             }
         }
     }
+
+    /**
+     * Disables the submit button, the reasons and the description from construction until release,
+     * and has the button say that the report is being sent.
+     */
+    class FormLock {
+        final View button;
+        /**
+         * Only views that were enabled before, so release enables nothing that was already off.
+         */
+        final List<View> held = new ArrayList<View>();
+        CharSequence label;
+
+        FormLock(View button) {
+            this.button = button;
+            hold(button);
+            hold(activity.descInput);
+            // Disabling a RadioGroup leaves its buttons usable, so each child is held by itself.
+            for (int i = 0; i < activity.radioGroup.getChildCount(); i++) {
+                hold(activity.radioGroup.getChildAt(i));
+            }
+            if (button instanceof TextView) {
+                label = ((TextView) button).getText();
+                ((TextView) button).setText("正在提交");
+            }
+        }
+
+        void hold(View view) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                held.add(view);
+            }
+        }
+
+        void release() {
+            for (View view : held) {
+                view.setEnabled(true);
+            }
+            if (button instanceof TextView) {
+                ((TextView) button).setText(label);
+            }
+        }
+    }
 }
